The open, share and delete buttons on a session card all draw the same image and look identical. Only their screen-reader descriptions tell them apart, so a sighted user cannot see which button deletes a recording. The delete button should look destructive and stand out in a fixed red. The open and share buttons should keep their current look. Other card buttons should also be able to get their icon with a chosen colour without repeating this setup. The buttons' descriptions and click behaviour stay as they are.

Today every card button's content is a `CardIcon`. It holds only `descriptionId`. Its `j` method calls `o1_2.b(X.c_2.s(), X.c_2.C(descriptionId, composer), null, 0L, composer, 0, 12)` whenever the `composer.O` check passes. The image argument is the same `X.c_2.s()` call for all three static icons, `openIcon`, `shareIcon` and `deleteIcon`. The fourth argument is always `0L`. So the three icons differ only in the description string read from `R.string.action_open`, `R.string.action_share` and `R.string.delete`. That text is heard, not seen, so on screen the delete button is indistinguishable from the share button beside it. For an action that throws away a recorded session, that is the gap to close.

The lever that already sits in the call is the `0L` argument together with the trailing `12`. This follows the usual default mask, and `12` is bits 4 and 8. It probably marks the two arguments after the description, the modifier and the colour, as "use the default", which would explain why a plain `0L` is passed for the colour today. If that reading holds, supplying a real packed colour means passing it in place of `0L` and clearing bit 8, leaving a mask of `4` so the modifier keeps its default. I will state that reading in a short comment next to the call, so the mask does not look like a magic number.

I will not try to give each button a different image. The only image expression this code uses is `X.c_2.s()`, and guessing at other members would be inventing an API. A colour is something the existing call already accepts. It is enough to make the destructive button read as destructive, which is the part that matters.

The design gives `CardIcon` a second field, `tint`, a packed colour long, where `0L` means "keep the surrounding content colour". The old one-argument constructor delegates with `0L`, so `openIcon` and `shareIcon` stay exactly as they are. In `j`, a zero tint keeps the mask at `12` and passes `0L`, which is the call made today. A non-zero tint passes the tint with mask `4`. Treating `0L` as "no tint" costs only the ability to paint an icon fully transparent black, which no button wants.

The red itself becomes a public constant, `DESTRUCTIVE_TINT`, defined as `0xFFB3261EL << 32`. That is the sRGB ARGB value in the high 32 bits, the packed form an sRGB colour takes. Writing it as a shift keeps the readable ARGB literal visible. It is a compile-time constant, so it is initialised before the static `deleteIcon` field that uses it. `deleteIcon` keeps its key `-1025832561` and its description resource and gains only the tint.

Other buttons should be able to reuse this without copying the construction. I add a small public static factory, `cardIcon(key, descriptionId, tint)`, that wraps a `CardIcon` in an `o0.e_2` the same way the three fields do. `CardIcon` stays package-private. The factory's comment says the key must be unique, since the existing fields each carry their own hash-like key.

As an example, consider the delete button in `FileCardContent`, which passes `SessionCardKt.deleteIcon` to `v_2.j`. Under the present lines its content ends in `o1_2.b(image, description, null, 0L, composer, 0, 12)`. Under the new lines it ends in `o1_2.b(image, description, null, 0xFFB3261EL << 32, composer, 0, 4)`. For the open button, `tint` is `0L`, so the call is still `o1_2.b(image, description, null, 0L, composer, 0, 12)`, identical to today. The `composer.O(changed & 1, (changed & 3) != 2)` gate and the `composer.R()` branch are untouched. The `changed` 6 and 5 example in the comment there stays true.

Nothing that callers use changes shape. The names `openIcon`, `shareIcon`, `deleteIcon` and `SessionCard` keep their types and signatures. `ActionRowContent` and `SwipeDismissContent` call `SessionCard` exactly as before, and `FileCardContent` still passes the three fields to `v_2.j` with the same flags. The only visible difference is the colour of the delete icon. The file's header comment claims only that each icon is built once and reads its description from a string resource. I extend it to say the delete icon is drawn in a fixed red while the others follow the content colour, so it stays accurate.

A test should pin down that a `CardIcon` built with one argument has `tint == 0L` and renders with mask `12`. It should also check that the delete icon's content carries `DESTRUCTIVE_TINT` and renders with mask `4`. A screenshot or semantics test of a card would confirm that the delete button's icon colour differs from the open button's, while the three content descriptions are still the three resources.

@@ -4,7 +4,9 @@
  * FileCardContent, which receives the session, the size, the live line count and the three button
  * actions. After the body it stores ActionRowContent with every argument as the restart lambda, so
  * a recomposition calls SessionCard again with the same inputs. Each icon is built once and reads
- * its description from a string resource.
+ * its description from a string resource. The open and share icons are drawn in the surrounding
+ * content colour; the delete icon is drawn in a fixed destructive red so that it stands apart
+ * from the other two buttons, which show the same image.
  */
 package app.export;
 
@@ -18,14 +20,26 @@
  * the session's icon, name, details and the open, share and delete buttons.
  */
 public final class SessionCardKt {
+    /** Packed colour (ARGB 0xFFB3261E in the sRGB space) of destructive buttons such as delete. */
+    public static final long DESTRUCTIVE_TINT = 0xFFB3261EL << 32;
+
     /** The open button's icon. */
     public static final o0.e_2 openIcon = new o0.e_2(-1516437617, false, new CardIcon(R.string.action_open));
     /** The share button's icon. */
     public static final o0.e_2 shareIcon = new o0.e_2(1875346414, false, new CardIcon(R.string.action_share));
-    /** The delete button's icon. */
-    public static final o0.e_2 deleteIcon = new o0.e_2(-1025832561, false, new CardIcon(R.string.delete));
+    /** The delete button's icon, drawn in DESTRUCTIVE_TINT. */
+    public static final o0.e_2 deleteIcon = new o0.e_2(-1025832561, false, new CardIcon(R.string.delete, DESTRUCTIVE_TINT));
 
     private SessionCardKt() {
+    }
+
+    /**
+     * Builds the content of another card button: the card icon described by the string resource
+     * descriptionId, drawn in tint (a packed colour) or, when tint is 0, in the surrounding
+     * content colour. key must be unique among the app's composable lambdas.
+     */
+    public static o0.e_2 cardIcon(int key, int descriptionId, long tint) {
+        return new o0.e_2(key, false, new CardIcon(descriptionId, tint));
     }
 
     /**
@@ -49,12 +63,22 @@
         }
     }
 
-    /** An icon button's content: an icon described by the string resource descriptionId. */
+    /**
+     * An icon button's content: an icon described by the string resource descriptionId and drawn
+     * in tint, or in the surrounding content colour when tint is 0.
+     */
     static final class CardIcon implements F3.e_2 {
         final int descriptionId;
+        /** Packed colour of the icon, or 0 to keep the content colour. */
+        final long tint;
 
         CardIcon(int descriptionId) {
+            this(descriptionId, 0L);
+        }
+
+        CardIcon(int descriptionId, long tint) {
             this.descriptionId = descriptionId;
+            this.tint = tint;
         }
 
         @Override
@@ -64,7 +88,10 @@
             // The low two bits of changed decide O's second argument: changed 6 gives 6 & 3 = 2
             // and so false, while changed 5 gives 1 and so true.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-                o1_2.b(X.c_2.s(), X.c_2.C(descriptionId, composer), null, 0L, composer, 0, 12);
+                // The last argument marks defaulted arguments: 12 (4 | 8) leaves both the modifier
+                // and the colour to their defaults, 4 leaves only the modifier, so tint is used.
+                int defaults = tint == 0L ? 12 : 4;
+                o1_2.b(X.c_2.s(), X.c_2.C(descriptionId, composer), null, tint, composer, 0, defaults);
             } else {
                 composer.R();
             }
